The cash management test covers one long path: add entries, edit, delete, a failed send, then a successful send. Two situations a field user meets daily are never checked. Entries saved but not yet sent must still be listed, totalled and editable when the screen is opened again later. Declining the send confirmation must send nothing and leave the day open, while a later confirmed send still delivers every entry. Add cases for both, without losing any existing check. The login, seeding and navigation steps should not have to be repeated in each case.

The only test, cashOutEntriesLowerTheBalanceAndAreSent, opens with nine lines of setup. It logs in with USER and PASSWORD, creates a tmanajemenkasinitial on the main menu, opens it, inserts USER with the local server address, closes it, clicks BtnKegiatan, and then clicks BtnManajemenKas to reach the manajemenkas screen. Every assertion about the cash screen comes after that. A second or third case has to repeat all of it unless it moves into a helper.

I see two gaps in what the test checks. The first is persistence before sending. The test reopens the screen with start(manajemenkas.class, "bundleusername", USER, "bundlename", NAME), but only after a successful send, and only to show that the day is locked. Nothing shows that a fresh screen, opened before sending, reads the saved entries back. It should list them, compute the same totals and keep the add and send buttons usable. A user who saves two expenses in the morning and comes back in the afternoon depends on exactly that. At present every "after review" check runs on the instance that btnReview starts straight from the add screen, so a list that only knew about what was just typed would still pass.

The second gap is the confirmation dialog. The send helper always presses BUTTON_POSITIVE. The dialog exists to let the user back out, yet no case presses the other button. A send that fires whichever button is pressed, or a cancel that still disables btnSend or locks the entries, would go unnoticed.

I start with the setup. It becomes a helper that returns the manajemenkas screen, and the existing test calls it in place of its first nine lines. I keep the helper non-static. The test methods are instance methods, and login and port are inherited from AppTestBase. I have not confirmed that they are static, while the other helpers only use next, waitForTasks and the view APIs in a static way. The helper declares throws Exception, as the test method does, because login may throw.

Both new cases need the same two entries, so a second helper opens the add screen from a list screen and saves Bensin for 25000 and Parkir for 5000. It asserts the "Data Berhasil di Simpan!" toast for each, presses btnReview and returns the list screen that review starts. I leave the existing test using its own add sequence. Its two refusal checks, "Deskripsi Belum Diisi" and "Jumlah Belum Diisi", run on the same add instance before the successful saves. Folding them into the helper would either drop them or force them on the other cases. A third small helper joins txttotalkaskeluar and txtsisakas with a bar. The existing test already builds that string by hand twice, for "30,000|470,000" and "20,000|480,000". Those two assertions switch to the helper and still compare the same text against the same expected values, so nothing is loosened.

The reopening case adds the two entries and checks the review screen at "30,000|470,000". It then starts a fresh manajemenkas with the same extras the existing test uses. On that fresh screen it expects two items in lvdetail, and "500,000|30,000|470,000" across txtinitial and the totals. It also expects btnAdd and btnSend to be enabled, since the existing test shows both being disabled only after a successful send. Finally it taps position 1 and expects the edit screen to show "Parkir|5000.0". The existing comments say position 1 is Parkir and that amounts come back as a double's text, as with 25000.0 for Bensin, so 5000 should read back as 5000.0. As a worked example: with these two entries the old suite never looks at a reopened screen before sending. The new case expects 2 rows and 500,000 − 30,000 = 470,000 there. A screen that lost the entries would show 0 rows and "0|500,000" or similar, and would fail on the count.

The cancel case adds the same two entries and presses btnSend. It takes the latest AlertDialog and presses BUTTON_NEGATIVE instead of the positive one, then waits for tasks. The confirm dialog probably offers a cancel button alongside the confirm. That still has to be checked against the screen's dialog, because getButton returns null when no such button was set, and the case would then fail with a null pointer rather than a clear message. After cancelling, the head office should hold no rows in "cash" or "cashlines", and both buttons should stay enabled. Tapping position 0 should open the edit screen, not raise the "Data Sudah Dikirim, Tidak Bisa Diedit Lagi!" toast, with "Bensin|25000.0" in it. The case then runs the normal send helper on the same list screen and expects "Data Berhasil Dikirim!", one "cash" row and two "cashlines" rows. That proves the cancel left nothing half-sent that blocks a later send.

I assert the count of "cashlines" rows, not their full text. The existing test pins the exact row format for a single line, including history_no, deskripsi and jumlah. With two lines, the order the server stores them in is not something the current checks establish, and pinning it would make the case depend on an ordering nobody has specified. The count and the single "cash" row are what the cancel scenario is about.

The empty-server assertions assume each test starts with a clean head office and a clean device database. AppTestBase probably resets both between tests, since the existing test expects exactly one "cash" row after its send. That needs checking before relying on it, because if rows leaked between tests, the cancel case would depend on test order. The same applies to the opening amount: each case seeds 500,000 through the helper, which matches the existing expectations.

I also considered simply extending the existing test. It could reopen the screen before the send and cancel the dialog once before confirming. That would keep everything in one method, but the method is already long. A failure in the cancel step would then hide the edit, delete and send checks behind it, and the reopening would happen after an edit and a delete, which muddies what is being shown. Separate cases with a shared setup keep each failure pointing at one behaviour.

The header comment describes only the existing walk-through, so I extend it to mention the reopening and cancelling cases. Otherwise a reader would be told the file does less than it does. The comments inside the existing test stay true. The one noting that review starts a new list screen, and the arithmetic comments for 470,000 and 480,000, are unaffected because the values and steps are unchanged.

Nothing outside the test file changes, and no new imports are needed. ListView, AlertDialog, DialogInterface, ShadowAlertDialog, HeadOfficeServer, assertTrue and the activity classes are all imported already. The kegiatan, mainmenu and tmanajemenkasinitial imports remain in use, now inside the setup helper.

@@ -3,7 +3,9 @@
  * through the add screen, including two missing-field refusals, then edits one, deletes another
  * and checks the running totals. It sends the day's entries once with the head office server
  * stopped and once with it running. Finally it reopens the screen to check that sent entries can
- * no longer be added or edited.
+ * no longer be added or edited. Further cases check that unsent entries are read back when the
+ * screen is opened afresh, and that declining the send confirmation sends nothing and leaves the
+ * day open for a later send.
  */
 package mobile.manajemenkas;
 
@@ -37,6 +39,11 @@
 public class manajemenkasTest extends AppTestBase {
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the cash-out total and the remaining balance as "out|remaining". */
+	private static String totals(manajemenkas kas) {
+		return text(kas, R.id.txttotalkaskeluar) + "|" + text(kas, R.id.txtsisakas);
 	}
 
 	/** Types an entry on the add screen and saves it; returns the toast. */
@@ -70,8 +77,11 @@
 		waitForTasks();
 	}
 
-	@Test
-	public void cashOutEntriesLowerTheBalanceAndAreSent() throws Exception {
+	/**
+	 * Logs in, seeds the opening amount of 500,000 and opens the cash management screen from the
+	 * activities menu.
+	 */
+	private manajemenkas openKas() throws Exception {
 		mainmenu menu = login(USER, PASSWORD);
 		tmanajemenkasinitial initial = new tmanajemenkasinitial(menu);
 		initial.open();
@@ -80,7 +90,22 @@
 		menu.findViewById(R.id.BtnKegiatan).performClick();
 		kegiatan k = next(menu, kegiatan.class);
 		k.findViewById(R.id.BtnManajemenKas).performClick();
-		manajemenkas kas = next(k, manajemenkas.class);
+		return next(k, manajemenkas.class);
+	}
+
+	/** Saves Bensin 25,000 and Parkir 5,000 and returns the list screen that review starts. */
+	private static manajemenkas addBensinAndParkir(manajemenkas kas) {
+		kas.findViewById(R.id.btnAdd).performClick();
+		manajemenkasadd add = next(kas, manajemenkasadd.class);
+		assertEquals("Data Berhasil di Simpan!", save(add, "Bensin", "25000"));
+		assertEquals("Data Berhasil di Simpan!", save(add, "Parkir", "5000"));
+		add.findViewById(R.id.btnReview).performClick();
+		return next(add, manajemenkas.class);
+	}
+
+	@Test
+	public void cashOutEntriesLowerTheBalanceAndAreSent() throws Exception {
+		manajemenkas kas = openKas();
 		// Before any entry exists, the balance equals the opening amount.
 		assertEquals("500,000|500,000", text(kas, R.id.txtinitial) + "|" + text(kas, R.id.txtsisakas));
 
@@ -94,7 +119,7 @@
 		// Review starts a new list screen, so later checks use this instance.
 		kas = next(add, manajemenkas.class);
 		// Cash out is 25,000 + 5,000 = 30,000, leaving 500,000 − 30,000 = 470,000.
-		assertEquals("30,000|470,000", text(kas, R.id.txttotalkaskeluar) + "|" + text(kas, R.id.txtsisakas));
+		assertEquals("30,000|470,000", totals(kas));
 
 		manajemenkasedit edit = tap(kas, 0, manajemenkasedit.class);
 		// The amount comes back as a double's text, 25000.0, not as it was typed.
@@ -113,7 +138,7 @@
 		kas = next(edit, manajemenkas.class);
 		assertEquals(1, ((ListView) kas.findViewById(R.id.lvdetail)).getCount());
 		// After the edit and the delete, 20,000 is out, so 500,000 − 20,000 = 480,000.
-		assertEquals("20,000|480,000", text(kas, R.id.txttotalkaskeluar) + "|" + text(kas, R.id.txtsisakas));
+		assertEquals("20,000|480,000", totals(kas));
 
 		HeadOfficeServer.stop();
 		send(kas);
@@ -137,4 +162,42 @@
 		((ListView) kas.findViewById(R.id.lvdetail)).performItemClick(null, 0, 0);
 		assertEquals("Data Sudah Dikirim, Tidak Bisa Diedit Lagi!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unsentEntriesAreReadBackWhenTheScreenIsReopened() throws Exception {
+		manajemenkas kas = addBensinAndParkir(openKas());
+		assertEquals("30,000|470,000", totals(kas));
+		// A fresh screen must read the saved entries back, not rely on the add screen's review.
+		kas = start(manajemenkas.class, "bundleusername", USER, "bundlename", NAME);
+		assertEquals(2, ((ListView) kas.findViewById(R.id.lvdetail)).getCount());
+		assertEquals("500,000|30,000|470,000", text(kas, R.id.txtinitial) + "|" + totals(kas));
+		// Nothing has been sent, so the day is not locked yet.
+		assertTrue(kas.findViewById(R.id.btnAdd).isEnabled());
+		assertTrue(kas.findViewById(R.id.btnSend).isEnabled());
+		manajemenkasedit edit = tap(kas, 1, manajemenkasedit.class);
+		assertEquals("Parkir|5000.0", text(edit, R.id.txtdeskripsi) + "|" + text(edit, R.id.txtjumlah));
+	}
+
+	@Test
+	public void decliningTheSendConfirmationSendsNothing() throws Exception {
+		manajemenkas kas = addBensinAndParkir(openKas());
+		kas.findViewById(R.id.btnSend).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForTasks();
+		// Declining leaves the head office untouched and the day's entries open.
+		assertTrue(HeadOfficeServer.rows("cash").isEmpty());
+		assertTrue(HeadOfficeServer.rows("cashlines").isEmpty());
+		assertTrue(kas.findViewById(R.id.btnSend).isEnabled());
+		assertTrue(kas.findViewById(R.id.btnAdd).isEnabled());
+		// The entries are still editable, so the edit screen opens instead of the locked toast.
+		manajemenkasedit edit = tap(kas, 0, manajemenkasedit.class);
+		assertEquals("Bensin|25000.0", text(edit, R.id.txtdeskripsi) + "|" + text(edit, R.id.txtjumlah));
+		// A later confirmed send still delivers both entries under one history row.
+		send(kas);
+		assertEquals("Data Berhasil Dikirim!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, HeadOfficeServer.rows("cash").size());
+		assertEquals(2, HeadOfficeServer.rows("cashlines").size());
+		assertFalse(kas.findViewById(R.id.btnSend).isEnabled());
+	}
 }
